A wallpaper record reports itself as a plain image whenever its type is missing or not spelled exactly like one of the known names. A record sent with type "gif", or one with no type whose image URL plainly ends in ".mp4", is therefore treated as a still image. Please recognise the type whatever its case and ignore surrounding whitespace. When it is missing or unknown, judge by the image URL's file extension before settling on image. A recognised type must always win over the URL. Id-based file names should follow the recognised type.

At present `getWallpaperType` passes `type ?: "IMAGE"` to `WallpaperType.valueOf` and catches the `IllegalArgumentException`, answering IMAGE in that case too. A null type and an unknown type therefore end up the same way, and nothing marks the answer as a guess. The comment above the function admits that `valueOf` is case-sensitive and that "gif" becomes IMAGE.

That is a weak answer for data that arrives from a server. The content API returns these records inside a `DataResponse`, and `type` is a nullable string, so the class already expects it to be absent. A moving wallpaper reported as IMAGE would probably be handed to code meant for still pictures, although that depends on callers I still have to check. The record often holds better evidence, because `imageUrl` may end in an extension that settles the question.

I want three steps in a fixed order. First, the raw `type` is compared with the constant names, ignoring case and surrounding whitespace. Only if that finds nothing does the extension of `imageUrl` get a say. If that is inconclusive as well, the answer is IMAGE, as today. Each of the first two steps returns a nullable `WallpaperType`, so the function reads as one elvis chain and no longer needs an exception for ordinary control flow.

The order matters most where the two sources disagree. A record with type "IMAGE" and a URL ending in ".mp4" has an explicit statement from the server, and I do not want an extension to override it. Such a record gives IMAGE under the present lines and still gives IMAGE afterwards. Every exactly spelled constant name likewise keeps its current result, since an exact match is also a match that ignores case.

For the name comparison, the obvious small step would be to uppercase the string and keep calling `valueOf`. I prefer to search `WallpaperType.values()` with `equals(..., ignoreCase = true)`. Uppercasing with a device's default locale is a known trap: under Turkish rules the "i" in "gif" becomes a dotted capital and the lookup fails. The `ignoreCase` comparison does not depend on the locale, needs no import and leaves no exception to catch.

The extension has to be cut out with some care, because a URL may carry a query or a fragment. I drop everything from '#', then everything from '?', then keep the last path segment, and finally take what follows its last dot. Limiting the search to the last segment means a dot in a directory name cannot be mistaken for an extension. If that segment has no dot, the extension is an empty string, which matches neither GIF nor any video entry.

Take a record with `type` null and `imageUrl` "clips/rain.MP4?w=720". Today the null is replaced by "IMAGE" and the result is IMAGE. With the new lines, `typeFromName` returns null, the URL is reduced to "rain.MP4", the extension is "MP4", and it matches "mp4" without regard to case, so the result is VIDEO. If the same record had the URL "clips/rain.jpg", the extension would match nothing and the result would remain IMAGE.

The second example concerns the file name. Take id 42, `type` "gif" and a null `imageUrl`. Today `valueOf("gif")` throws, the type becomes IMAGE, and `getWallpaperFileName` takes the `else` branch with `id.toImageFileName()`. Afterwards the type is GIF and the name is "42.gif". A caller can notice this, and it is wanted, because the name should agree with the type. A file already stored under the old image name would probably not be found under the new one, so it may be fetched again.

The file name cannot change in any other way. `getWallpaperFileName` consults the type only when `imageUrl?.toFileName()` yields null, and with a null `imageUrl` the URL step has nothing to read. Only the more tolerant reading of `type` can therefore reach the id-based name, and the comment there should say so. I leave the body of that function alone.

I considered using `imageThumb` as a further hint when `imageUrl` is null, and decided against it. A thumbnail is probably a still picture even for a video, so its extension says little about the wallpaper itself. I also keep the list of video extensions short: mp4, m4v, webm, mkv, 3gp and mov. An extension outside that list simply falls through to IMAGE, which is no worse than the present behaviour.

The extension constants go into the existing companion object, while the lookups become private functions of the class, since two of them work on the record's own properties. The companion is also the parcel `CREATOR`, but private members there do not disturb its role. They also add no constructor property, so neither the JSON mapping nor the parcel layout is affected: the raw `type` is kept as received and only its interpretation changes. The comments on `type`, at the top and on both public functions have to describe the new rules, because the present statement that "gif" becomes IMAGE would be false.

A test should pin down the order of the three steps as well as the individual matches. Useful cases are "gif" and " Video " without a URL, null and an unknown string with an ".mp4" URL, and "IMAGE" with an ".mp4" URL, which must stay IMAGE. A URL with a query, a URL without any dot in its last segment, and a record with neither `type` nor `imageUrl` cover the edges, the last two giving IMAGE when no type is set. For file names, id 42 with "video" and no URL should give "42.mp4".

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * stay in step: they read and write the fields in declaration order, and each nullable number sits
  * behind a 0/1 presence flag. CREATOR rebuilds instances through that constructor. Two helpers
- * turn the raw type string into a WallpaperType and pick a local file name.
+ * turn the raw type string, or failing that the extension of the image URL, into a WallpaperType
+ * and pick a local file name.
  */
 package com.fenneria.commons.network.response
 
@@ -20,7 +21,7 @@
     @SerializedName("name") val name: String?,
     @SerializedName("image_url") val imageUrl: String?,
     @SerializedName("image_thumb") val imageThumb: String?,
-    @SerializedName("type") val type: String?, //IMAGE, GIF, VIDEO
+    @SerializedName("type") val type: String?, //IMAGE, GIF, VIDEO in any case, read it through getWallpaperType
     @SerializedName("category_id") val categoryId: Long?,
     @SerializedName("price") val price: Int?,
     @SerializedName("weight") val weight: Int?,
@@ -88,6 +89,12 @@
      * newArray returns arrays filled with nulls, which the parcel framework fills later.
      */
     companion object CREATOR : Parcelable.Creator<WallpaperResponse> {
+        // Extension that marks an image URL as a GIF, compared without regard to case.
+        private const val GIF_EXTENSION = "gif"
+
+        // Extensions that mark an image URL as a video, compared without regard to case.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "mkv", "3gp", "mov")
+
         override fun createFromParcel(parcel: Parcel): WallpaperResponse {
             return WallpaperResponse(parcel)
         }
@@ -98,20 +105,18 @@
     }
 
     /**
-     * Falls back to IMAGE when type is null or is not an exact constant name. valueOf is
-     * case-sensitive, so "gif" throws and becomes IMAGE.
+     * A recognised type always wins, so "IMAGE" stays IMAGE even if imageUrl ends in ".mp4". When
+     * type is null or unknown, the extension of imageUrl decides, and IMAGE is the last resort.
      */
     fun getWallpaperType():WallpaperType {
-        return try {
-            WallpaperType.valueOf(type ?: "IMAGE")
-        } catch (e: IllegalArgumentException) {
-            WallpaperType.valueOf("IMAGE")
-        }
+        return typeFromName()
+            ?: typeFromImageUrl()
+            ?: WallpaperType.IMAGE
     }
 
     /**
-     * Uses the id-based name only when imageUrl is null. For example, id 42 with type VIDEO gives
-     * "42.mp4".
+     * Uses the id-based name only when imageUrl is null, so only the type string can choose the
+     * extension there. For example, id 42 with type "VIDEO" or "video" gives "42.mp4".
      */
     fun getWallpaperFileName(): String {
         return imageUrl?.toFileName() ?: when (getWallpaperType()) {
@@ -122,4 +127,38 @@
 
     }
 
+    /**
+     * Matches type against the constant names, ignoring case and surrounding whitespace. For
+     * example, " gif" gives GIF. Returns null when type is null or matches no constant.
+     */
+    private fun typeFromName(): WallpaperType? {
+        val typeName = type?.trim() ?: return null
+        return WallpaperType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
+
+    /**
+     * Judges by the extension of imageUrl. Returns null when there is no URL or when its extension
+     * is neither a GIF nor a known video extension.
+     */
+    private fun typeFromImageUrl(): WallpaperType? {
+        val extension = imageUrl?.let { urlExtension(it) } ?: return null
+        return when {
+            extension.equals(GIF_EXTENSION, ignoreCase = true) -> WallpaperType.GIF
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> WallpaperType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the fragment and the query before looking for the extension. For example,
+     * "clips/rain.MP4?w=720" gives "MP4", and a last segment without a dot gives "".
+     */
+    private fun urlExtension(url: String): String {
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
 }
